When the adjustment detail list builds a row from a detail line, every dimension member column has its own copy of the same steps: check that the list has the column, read the member, format it, store it. The column name is typed twice in each copy, and the related-party column repeats its store in two branches. A mistyped name is easy to make and hard to spot, and the real column-to-member mapping is buried. Make that mapping readable at a glance, with the shared steps stated once. What the list shows must not change.

The code that turns a detail line into a list row spends most of its length on one repeated shape. For each member column it asks isContainField whether the list has the column, and if so sets that same column on objectcopy to superDimShowValue of some property of adjustData. Fourteen columns follow that shape exactly, from adjustdata.org to adjustdata.multigaap. The change type column follows it too, with one more condition in front.

The cost is not speed, it is reading and safety. Only two facts differ between the copies: which column is filled and which property of the line feeds it. The column name appears once in the check and again in the set, so a future copy can easily test one column and write another. For a column like adjustdata.dim4 next to adjustdata.dim5, that slip would look entirely normal in review.

The mapping itself also deserves to be seen. Ten of the fifteen columns read a property with the same name, such as account or dim1. Five do not: org reads entity, entryaudittrail reads audittrail, entrydatasort reads datasort, entrycurrency reads currency, and icorg reads internalcompany. Those five are what a maintainer needs to notice, and today they sit inside three-line blocks that otherwise look alike.

I want one small private method, copyMemberToRow, that takes the row, the column name, the detail line and the name of the property to read. It does the column check, the read, the formatting and the set, and each column becomes a single call. The calls then read as a two-column table, and the column name is written once per column, so the check and the set cannot drift apart.

The choice of parameters matters. It would be shorter to pass the already read member, with adjustData.get("entity") as an argument, but Java evaluates arguments before the call. Every property would then be read even when the list lacks the column, whereas the present code reads it only inside the check. I do not want to depend on how a line reacts to a property nobody asked for, so the method receives the property name and reads it after the check passes.

I also consider a loop for dim1 to dim6, since both names could be built from a number. It saves a few lines, but the full names would vanish from the source, and someone searching for adjustdata.dim3 would no longer land on the place that fills it. Six plain calls match the calls around them and keep every name searchable. A static map of columns to properties goes further than needed as well, because the change type column needs its own condition and would have to stay outside it.

The change type column keeps its extra rule. Today the condition first asks MemberReader whether the model has a change type dimension and then asks whether the list has the column. I keep the first question as the surrounding if and let copyMemberToRow ask the second, so the order of the two questions is the same and the column is still filled only when both answers are yes. The comment above it about the model having that dimension remains true.

The related-party column, adjustdata.merge, is slightly different. Its outer condition checks the column and also that the line's process is a related-party one, and inside it two branches perform the same set, differing only in whether they read adjust.entity or merge. I pick the property name first, with the same null test on merge.name, and then set the column once. I leave this one out of the shared method on purpose: merge.name should still be read only after the outer condition has passed, and routing it through the method would either move that read ahead of the column check or make the check happen twice.

Take a line whose entity has number E01 and name North, in a list that has adjustdata.org. The present lines pass the check, read entity, and store "E01 | North", since superDimShowValue formats a member as number and name. With the new call, the check is made on adjustdata.org, entity is read, and the same "E01 | North" is stored in the same column. If the line's internalcompany is null and the list has adjustdata.icorg, both forms store null, which leaves the cell empty. If the list has no adjustdata.icorg, neither form reads internalcompany or sets anything.

For the related-party column, take a qualifying line where merge.name is null and the entity of its adjustment is E02 with the name South. The present first branch stores "E02 | South"; the new lines choose adjust.entity and store the same text. When merge.name is present, both forms read merge instead. A line whose process is not a related-party one never gets past the outer condition, so adjustdata.merge is left as it was on the cloned row, which is how it works now.

Since nothing visible is meant to change, a test should pin the mapping rather than the structure. The most useful case is a line with a distinct member in every property and a list holding all the columns, checking each column's text; that would catch a swapped pair such as icorg and mycompany, which is the real risk in rewriting fifteen blocks by hand. A second case with a few columns absent should confirm that those are skipped and the rest still filled. Two more should cover adjustdata.merge with and without a merge.name, and one should check that the change type column stays unset when the model lacks that dimension.

Nothing else needs to move with this. The new method is private, superDimShowValue keeps its signature and its meaning, and the finished row is still added to doccopy after the last column is handled. I keep the remark that icorg is filled from internalcompany, because that pairing is the least obvious of the set. Adding a column of this kind later then takes one line that names the column and its source.

@@ -250,65 +250,44 @@
                     }
                     // 关联方字段只对关联业务抵消数据赋值
                     if (isContainField("adjustdata.merge") && OrgRelaProcessMembPool.isRelaProcess(adjustData.getString("process.number"))) {
-                        if (adjustData.get("merge.name") == null) {
-                            objectcopy.set("adjustdata.merge", superDimShowValue(adjustData.get("adjust.entity")));
-                        } else {
-                            objectcopy.set("adjustdata.merge", superDimShowValue(adjustData.get("merge")));
-                        }
-                    }
-                    if (isContainField("adjustdata.org")) {
-                        objectcopy.set("adjustdata.org", superDimShowValue(adjustData.get("entity")));
-                    }
-                    if (isContainField("adjustdata.account")) {
-                        objectcopy.set("adjustdata.account", superDimShowValue(adjustData.get("account")));
-                    }
-                    if (isContainField("adjustdata.entryaudittrail")) {
-                        objectcopy.set("adjustdata.entryaudittrail", superDimShowValue(adjustData.get("audittrail")));
-                    }
-                    if (isContainField("adjustdata.entrydatasort")) {
-                        objectcopy.set("adjustdata.entrydatasort", superDimShowValue(adjustData.get("datasort")));
-                    }
-                    if (isContainField("adjustdata.entrycurrency")) {
-                        objectcopy.set("adjustdata.entrycurrency", superDimShowValue(adjustData.get("currency")));
-                    }
+                        String mergeField = adjustData.get("merge.name") == null ? "adjust.entity" : "merge";
+                        objectcopy.set("adjustdata.merge", superDimShowValue(adjustData.get(mergeField)));
+                    }
+                    copyMemberToRow(objectcopy, "adjustdata.org", adjustData, "entity");
+                    copyMemberToRow(objectcopy, "adjustdata.account", adjustData, "account");
+                    copyMemberToRow(objectcopy, "adjustdata.entryaudittrail", adjustData, "audittrail");
+                    copyMemberToRow(objectcopy, "adjustdata.entrydatasort", adjustData, "datasort");
+                    copyMemberToRow(objectcopy, "adjustdata.entrycurrency", adjustData, "currency");
                     // The change type is filled only when the model has a change type dimension.
-                    if (MemberReader.isExistChangeTypeDimension(MemberReader.findModelNumberById(getModelId())) && isContainField("adjustdata.changetype")) {
-                        objectcopy.set("adjustdata.changetype", superDimShowValue(adjustData.get("changetype")));
-                    }
-                    if (isContainField("adjustdata.mycompany")) {
-                        objectcopy.set("adjustdata.mycompany", superDimShowValue(adjustData.get("mycompany")));
-                    }
-                    if (isContainField("adjustdata.dim1")) {
-                        objectcopy.set("adjustdata.dim1", superDimShowValue(adjustData.get("dim1")));
-                    }
-                    if (isContainField("adjustdata.dim2")) {
-                        objectcopy.set("adjustdata.dim2", superDimShowValue(adjustData.get("dim2")));
-                    }
-                    if (isContainField("adjustdata.dim3")) {
-                        objectcopy.set("adjustdata.dim3", superDimShowValue(adjustData.get("dim3")));
-                    }
-                    if (isContainField("adjustdata.dim4")) {
-                        objectcopy.set("adjustdata.dim4", superDimShowValue(adjustData.get("dim4")));
-                    }
-                    if (isContainField("adjustdata.dim5")) {
-                        objectcopy.set("adjustdata.dim5", superDimShowValue(adjustData.get("dim5")));
-                    }
-                    if (isContainField("adjustdata.dim6")) {
-                        objectcopy.set("adjustdata.dim6", superDimShowValue(adjustData.get("dim6")));
-                    }
-                    if (isContainField("adjustdata.icorg")) {
-                        // The "icorg" column is filled from the line's "internalcompany" member.
-                        objectcopy.set("adjustdata.icorg", superDimShowValue(adjustData.get("internalcompany")));
-                    }
-                    if (isContainField("adjustdata.multigaap")) {
-                        objectcopy.set("adjustdata.multigaap", superDimShowValue(adjustData.get("multigaap")));
-                    }
+                    if (MemberReader.isExistChangeTypeDimension(MemberReader.findModelNumberById(getModelId()))) {
+                        copyMemberToRow(objectcopy, "adjustdata.changetype", adjustData, "changetype");
+                    }
+                    copyMemberToRow(objectcopy, "adjustdata.mycompany", adjustData, "mycompany");
+                    copyMemberToRow(objectcopy, "adjustdata.dim1", adjustData, "dim1");
+                    copyMemberToRow(objectcopy, "adjustdata.dim2", adjustData, "dim2");
+                    copyMemberToRow(objectcopy, "adjustdata.dim3", adjustData, "dim3");
+                    copyMemberToRow(objectcopy, "adjustdata.dim4", adjustData, "dim4");
+                    copyMemberToRow(objectcopy, "adjustdata.dim5", adjustData, "dim5");
+                    copyMemberToRow(objectcopy, "adjustdata.dim6", adjustData, "dim6");
+                    // The "icorg" column is filled from the line's "internalcompany" member.
+                    copyMemberToRow(objectcopy, "adjustdata.icorg", adjustData, "internalcompany");
+                    copyMemberToRow(objectcopy, "adjustdata.multigaap", adjustData, "multigaap");
                     doccopy.add(objectcopy);
                 }
             }
             //把数据集换为扩展后的数据集
             e.getPageData().clear();
             e.getPageData().addAll(doccopy);
+        }
+    }
+
+    /**
+     * Fills one member column of a list row from the given property of the detail line. The
+     * property is read only when the list contains the column.
+     */
+    private void copyMemberToRow(DynamicObject row, String column, DynamicObject line, String memberField) {
+        if (isContainField(column)) {
+            row.set(column, superDimShowValue(line.get(memberField)));
         }
     }
 
